The platform registry in SocialManager can only be filled as a whole, from the config handed to init. Code that wants to offer a login or share platform later has no supported way to do so: putting it in the map by hand leaves it uninitialized, and the next init drops it.

Let callers add and remove a single platform by name with registerPlatform and unregisterPlatform, before or after init. An added platform should be initialized like the others, survive a later init and win over a config entry of the same name. Doing this while platforms are being initialized or handling a result must be safe.

Today the registry has exactly one supported entrance. The init method clears platforms, copies in config.platforms and calls init on every entry with config.application. Nothing in these lines remembers the config afterwards, so once init returns, the manager no longer has the Application that a platform needs for its own setup.

The map itself is public, so a caller can already write a platform into it directly. That gives a half-working entry: getPlatform finds it, yet nobody has called its init, and the next call to the manager's init wipes it with platforms.clear(). A caller could pass the Application to the platform by hand, but that repeats the manager's job elsewhere and still does not survive the clear.

I know that the share delegate builds a SocialConfig from the application and passes it to init, while other screens only look platforms up by names such as "google" or "facebook". Whether init runs more than once in practice still has to be checked, but the comment on it explicitly describes a later init, so I treat repeated calls as supported. Those lookups should keep working untouched, so getPlatform stays a plain map read and init keeps its signature.

The simplest version would be a method that puts the platform in the map and initializes it. It falls short twice: it has no Application before the first init, and its entry vanishes at the next one. The second gap has a simple cause, which is that a cleared map cannot tell who put an entry there. So I keep the added platforms in a second, private map, registeredPlatforms, and let init lay it over the config's entries after the clear.

I also need the Application when a platform arrives late. I hold on to the whole SocialConfig in currentConfig instead of extracting the Application, because the call then reads the same as the one in init, with currentConfig.application as its argument. The field doubles as the sign that init has run. I assign it after the config's platforms are copied, so a null config still fails at the point where it fails now and leaves the field as it was.

Before the first init, registerPlatform only holds the platform back. I considered making it visible to getPlatform at once, but then a caller could receive a platform that has never been set up, which is the very trap I want to remove. Throwing an exception would be the other choice, but it would force every feature to know the startup order. Holding it back means the order does not matter: getPlatform answers null for that name until init runs, and the comment on it says so.

Take a config that holds "sms" and a platform named "mail" that is added separately. Under the present lines, putting "mail" into platforms after init makes getPlatform("mail") return it without any init call, and a second init with the same config leaves only "sms", so the lookup gives null. Under the new lines, registerPlatform("mail", platform) after init stores it in both maps and initializes it once straight away. A second init clears platforms, brings back "sms" and "mail", and initializes each of them once more, just as config platforms are treated today.

A name clash needs a rule. If the config also has "mail", the registered platform replaces it, both when it is registered after init and when init runs later, because registeredPlatforms is copied in last. A deliberate call for one name is more specific than a general config, and the same winner in either order keeps the result predictable. The replaced config platform is not initialized by a later init, since it is no longer among the values.

Removal has to touch both maps, otherwise a platform taken out of platforms would return with the next init. For a config platform the meaning is weaker: unregisterPlatform removes it now, but an init with a config that still contains it brings it back. I prefer that to a list of banned names, because init is documented as building the registry from the config it gets, and the comment states the limit. Removing an unknown name does nothing.

Offering these calls also makes the two loops more delicate. Both walk platforms.entrySet() directly, so a platform that adds or removes an entry from its own init or onActivityResult can cause a ConcurrentModificationException. Removing oneself once a login result has arrived is a natural thing to do, so I loop over an ArrayList copy of the values. The copy follows the map's iteration order, so the sequence of calls does not change. A platform removed halfway through a result may still get that result, and one added halfway through sees only the next; during init, one added halfway is initialized by registerPlatform itself and not a second time by the loop.

I leave locking out. The maps are plain HashMaps with no synchronization today, results reach the manager from an activity callback, and init probably runs at application start, so everything is expected on the main thread. Guarding only the new methods would suggest a safety that the rest of the registry does not have.

Tests should use small fake platforms that count their init calls. They should pin down that a platform registered before init is absent from getPlatform until init and is then initialized once, that one registered afterwards is initialized immediately, and that it survives a second init and beats a config entry of the same name. They should also check that an unregistered one stays away after another init, and that a platform which unregisters itself inside onActivityResult neither breaks the loop nor keeps the others from getting the result. A config-only setup should behave as it does now, including dropping names that a later config lacks.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of SocialPlatform objects keyed by name. init rebuilds it from a
- * SocialConfig and initializes each entry with the config's Application, getPlatform looks one up,
- * and onActivityResult hands results to all of them. It also checks whether a package is installed
+ * SocialConfig plus the platforms added through registerPlatform and initializes each entry with
+ * the config's Application, getPlatform looks one up, unregisterPlatform removes one, and
+ * onActivityResult hands results to all of them. It also checks whether a package is installed
  * and turns a File into a shareable Uri.
  */
 package social;
@@ -19,6 +20,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,21 +39,62 @@
 
     public final HashMap<String, SocialPlatform> platforms = new HashMap<>();
 
+    /**
+     * Platforms added through registerPlatform. They are kept apart from platforms because init
+     * clears that map and has to put them back.
+     */
+    private final Map<String, SocialPlatform> registeredPlatforms = new HashMap<>();
+
+    /**
+     * The config of the latest init, null until init has run.
+     */
+    @Nullable
+    private SocialConfig currentConfig;
+
+    /**
+     * Returns null for an unknown name, and for a registered platform as long as init has not run.
+     */
     @Nullable
     public SocialPlatform getPlatform(String platform) {
         return platforms.get(platform);
     }
 
     /**
-     * Clearing first means a later init drops platforms that are absent from the new config; each
-     * platform's init then runs once per call, in HashMap iteration order.
+     * Clearing first means a later init drops platforms that are absent from the new config, except
+     * those added through registerPlatform, which are put back and win over a config entry of the
+     * same name. Each platform's init then runs once per call, in HashMap iteration order.
      */
     public void init(SocialConfig config) {
         platforms.clear();
         platforms.putAll(config.platforms);
-        for (Map.Entry<String, SocialPlatform> entry : platforms.entrySet()) {
-            entry.getValue().init(config.application);
+        platforms.putAll(registeredPlatforms);
+        currentConfig = config;
+        // Loop over a copy, a platform may register or unregister another one from its init.
+        for (SocialPlatform platform : new ArrayList<>(platforms.values())) {
+            platform.init(config.application);
         }
+    }
+
+    /**
+     * Adds a platform next to those of the config, or replaces the one of the same name. Before the
+     * first init the platform is only held back and init sets it up with the others; after that it
+     * is initialized right away with the Application of the latest config.
+     */
+    public void registerPlatform(@NonNull String name, @NonNull SocialPlatform platform) {
+        registeredPlatforms.put(name, platform);
+        if (currentConfig != null) {
+            platforms.put(name, platform);
+            platform.init(currentConfig.application);
+        }
+    }
+
+    /**
+     * Removes the platform of that name, if there is one. A platform that is part of the config
+     * comes back when init runs again with a config that contains it.
+     */
+    public void unregisterPlatform(@NonNull String name) {
+        registeredPlatforms.remove(name);
+        platforms.remove(name);
     }
 
     /**
@@ -81,12 +124,13 @@
     }
 
     /**
-     * Every registered platform sees every result, so each one has to pick out its own
-     * requestCode.
+     * Every platform in the registry sees every result, so each one has to pick out its own
+     * requestCode. The loop runs over a copy, so a platform may register or unregister one while it
+     * handles a result; the change counts from the next result on.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (Map.Entry<String, SocialPlatform> entry : platforms.entrySet()) {
-            entry.getValue().onActivityResult(requestCode, resultCode, data);
+        for (SocialPlatform platform : new ArrayList<>(platforms.values())) {
+            platform.onActivityResult(requestCode, resultCode, data);
         }
     }
 
